The https setup can only read custom trust stores in BKS format. Many users export their server certificate as a PKCS12 (.p12/.pfx) file, or whatever the platform's default keystore type is. Pointing the app at such a file with the correct password always fails, so no https connection to that server is possible. That looks like a wrong password, but it is a format mismatch. The client should accept a BKS, PKCS12 or platform-default keystore at the configured path. A BKS file should keep working as it does now, and missing files and wrong passwords should still fail.

When a keystore path and password are configured, newSslSocketFactory does `KeyStore.getInstance("BKS")`. It then opens a FileInputStream on `keystoreLocation` and calls `trusted.load` with the password. Nothing looks at what kind of file sits at that path. A PKCS12 file has a completely different structure from a BKS store, so the BKS loader rejects it with an IOException. That is the same kind of exception a wrong password produces. The socket factory is never built, even though the user has supplied a valid trust store and the right password. The header comment says the factory is built "from that BKS keystore", so the restriction is by design, but it is still a defect: the rest of the class treats `keystoreLocation` as "a keystore", and nothing tells the user which format is required.

I considered picking the type from the file extension (.bks, .p12, .pfx, .jks). Extensions are unreliable on user-provided files, though, and a .keystore or extensionless file would still need a guess. Trying formats in turn is more robust. Each loader checks its own magic bytes and structure, so a wrong-format attempt fails quickly and does no harm.

The order is BKS first, then PKCS12, then `KeyStore.getDefaultType()` if it is not already in the list (compared case-insensitively, because platforms report names like "bks" or "jks"). Putting BKS first means every setup that works today loads on the very first attempt, so its behaviour does not change. On Android the default type is BKS, so the list there is just BKS and PKCS12. On a desktop JVM it adds JKS when that is the default type; a PKCS12 default is already in the list. The types live in a small static array, and a helper builds the ordered list from it.

Each attempt needs its own InputStream, because a failed load leaves the previous stream partly consumed. So the open-load-close sequence moves into a loop, and the close stays in a finally block. The FileInputStream is created outside the inner try, as it is now. A missing or unreadable file therefore throws FileNotFoundException on the first pass and leaves the method immediately. I do not want to retry three formats against a file that is not there, and the caller should see the same exception as today.

A type that the platform has no provider for makes `KeyStore.getInstance` throw KeyStoreException. That is not a failure of the user's file, so I skip the type and move on. That needs an import of KeyStoreException, plus ArrayList and List for the helper.

Error reporting is the main design choice. If every format fails, I rethrow the first load failure, which is the BKS one. For the common case of a BKS file with a wrong password, the exception, and therefore whatever the caller logs, is exactly what it is now. For a PKCS12 file with a wrong password the reported message comes from the BKS attempt. That is slightly less precise, but it is no worse than today. Only when no type could even be instantiated and nothing was loaded do I throw a new KeyStoreException naming the path, so the method never returns null.

Two examples. First, a PKCS12 export at `/sdcard/server.p12` with the correct password. Today `trusted.load` throws an IOException and newSslSocketFactory fails. With the loop, the BKS attempt fails, that exception is kept, the PKCS12 attempt loads, and the factory is built with STRICT_HOSTNAME_VERIFIER as before. Second, a BKS file with a wrong password on Android. Today: IOException from the BKS load. With the loop: BKS fails and is kept, PKCS12 fails too, the default type is BKS and already tried, and the first IOException is rethrown. The outcome is unchanged.

Nothing outside the keystore loading changes. The constructor signature stays the same, so `new MyHttpClient(context, server.getKeystoreLocation(), server.getKeystorePassword())` still compiles and behaves as before. The condition that both values must be non-empty is left alone, and so are the hostname verifier and the connection manager. The header comment and the stream comment become inaccurate, so I reword both to describe the accepted formats and the per-attempt stream.

Tests should cover these cases: a BKS store loads and is the instance returned; a PKCS12 store with the correct password now produces a factory; a wrong password on a BKS file surfaces the BKS loader's exception; a nonexistent path throws FileNotFoundException without trying further types. A check with a type list where the default type duplicates BKS should confirm no duplicate attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Apache HttpClient whose connection manager registers http on port 80 and https on port 443. When
- * both a keystore path and a password are set, https uses a socket factory built from that BKS
- * keystore with strict host name checks. Otherwise it uses the default SSLSocketFactory.
+ * both a keystore path and a password are set, https uses a socket factory built from that
+ * keystore (BKS, PKCS12 or the platform's default type) with strict host name checks. Otherwise
+ * it uses the default SSLSocketFactory.
  */
 package nl.weldatec.nzbsearcher.restclient;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -23,12 +27,29 @@
 
 public class MyHttpClient extends DefaultHttpClient {
     final Context context;
+    // Keystore formats tried in this order; the platform's default type is tried after them.
+    private static final String[] KEYSTORE_TYPES = { "BKS", "PKCS12" };
     private String keystoreLocation, keystorePassword;
 
     public MyHttpClient(Context context, String keystoreLocation, String keystorePassword) {
         this.context = context;
         this.keystoreLocation = keystoreLocation;
         this.keystorePassword = keystorePassword;
+    }
+
+    private static List<String> keystoreTypes() {
+        List<String> types = new ArrayList<String>();
+        for (String type : KEYSTORE_TYPES) {
+            types.add(type);
+        }
+        String defaultType = KeyStore.getDefaultType();
+        for (String type : types) {
+            if (type.equalsIgnoreCase(defaultType)) {
+                return types;
+            }
+        }
+        types.add(defaultType);
+        return types;
     }
 
     @Override
@@ -58,16 +79,7 @@
     }
 
     private SSLSocketFactory newSslSocketFactory() throws Exception {
-        KeyStore trusted = KeyStore.getInstance("BKS");
-        // The keystore is read from a file path, so the app must be able to read that path. The
-        // stream is closed in finally even when load fails, for example on a wrong password.
-        InputStream in = new FileInputStream(keystoreLocation);
-
-        try {
-            trusted.load(in, keystorePassword.toCharArray());
-        } finally {
-            in.close();
-        }
+        KeyStore trusted = loadTrustedKeyStore();
 
         SSLSocketFactory sf = new SSLSocketFactory(trusted);
         sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -75,4 +87,35 @@
         return sf;
     }
 
+    private KeyStore loadTrustedKeyStore() throws Exception {
+        Exception firstFailure = null;
+        for (String type : keystoreTypes()) {
+            KeyStore candidate;
+            try {
+                candidate = KeyStore.getInstance(type);
+            } catch (KeyStoreException e) {
+                // no provider for this type on this platform
+                continue;
+            }
+            // The keystore is read from a file path, so the app must be able to read that path. A
+            // fresh stream is opened per attempt and closed in finally even when load fails, for
+            // example on a wrong password or a file in another format.
+            InputStream in = new FileInputStream(keystoreLocation);
+            try {
+                candidate.load(in, keystorePassword.toCharArray());
+                return candidate;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new KeyStoreException("No supported keystore type for " + keystoreLocation);
+    }
+
 }
